A caller that sets an option value is only told when the change is refused. To learn that it was accepted, it must compare the stored selection, which says nothing when the chosen value was already selected. Let callers optionally be told about acceptance, without affecting existing calls.

Today setOptionValue reports only one outcome. onRefused runs on a refusal, but an accepted change leaves nothing except the new props.selectValue, and the header comment says the click and tab listeners read that field to learn whether the change went through. That works only if the requested value differs from the selected one, and only if checkFeaturePermission has run its callback before setOptionValue returns. It probably does, but this method does not promise it.

Suppose selectValue is 1.0 and the caller asks for 2.0. Acceptance leaves 2.0 and refusal leaves 1.0, so the comparison works. If selectValue is already 2.0 and the caller asks for 2.0 again, the field reads 2.0 whether the value was sent or the device was offline. With the new callback, the accepted call runs onAccepted in both examples, and a call refused because the device is offline runs only onRefused.

I prefer a callback to a Boolean return value, because the decision is made inside the lambda given to checkFeaturePermission, and a return value would rely on that lambda having already run. The existing callers pass onRefused as a trailing lambda, so it has to stay the last parameter. onAccepted therefore goes before it with an empty default, and those calls compile and behave as they do now. A call that passed both callbacks by position would need them in that order.

onAccepted runs after updateProps.clear(), not straight after selectValue is written. If the callback sets another option, it then starts with an empty buffer, and the outer call cannot clear props that the inner one has added. Acceptance means only that the value was handed to viewModel, not that the device confirmed it, so the KDoc has to say so. A test should pin down that exactly one callback runs for an accepted and for an offline call, that re-selecting 2.0 still runs onAccepted, and that updateProps is empty at that point.

@@ -3,7 +3,8 @@
  * edit-right and subscription checks, in that order. The caller hands in onRefused so it can undo
  * its own view change: it runs after each alert and is also passed on as the permission check's
  * denied callback. An accepted value is written to props.selectValue before it is sent, and the
- * click and tab listeners read that field to learn whether the change went through.
+ * click and tab listeners read that field to learn whether the change went through. A caller that
+ * needs to be told directly can pass onAccepted, which runs once the value has been sent.
  */
 package com.welmevik.consumer.representation.tiles.tile.view.viewholder.tiledetailsview
 
@@ -37,8 +38,17 @@
     /**
      * Sends the chosen value; onRefused runs when the device is offline, the user may not edit or
      * the system has no settings subscription.
+     *
+     * onAccepted runs after the value is stored in props.selectValue and handed to viewModel, also
+     * when that value was already selected. It does not mean that the device has confirmed the value.
+     * onRefused stays the last parameter, so that callers can pass it as a trailing lambda.
      */
-    fun setOptionValue(props: TileDetailsOptionProps, value: Double, onRefused: () -> Unit) {
+    fun setOptionValue(
+        props: TileDetailsOptionProps,
+        value: Double,
+        onAccepted: () -> Unit = {},
+        onRefused: () -> Unit
+    ) {
         // Runs before any check, even for a change that is then refused.
         viewModel.interruptPointValueUpdate()
         demoAccessChecker.checkFeaturePermission(DemoUserFeatureAccess.TILES,
@@ -60,6 +70,8 @@
                     if (!updateProps.contains(props)) updateProps.add(props)
                     viewModel.updateTileDetailsSetting(updateProps)
                     updateProps.clear()
+                    // Runs after the buffer is emptied, so the callback may set another option.
+                    onAccepted()
                 }
             }, onRefused)
     }
